An order whose common info carries no order type crashes the whole order list: both the view-type lookup and the data binding switch on the type string directly. Such an order should show as an ordinary order in the normal layout instead.

getItemViewType reads getCommonInfo().getOrderType() and switches on it directly, and its own comment admits that a null order type makes the string switch throw. bindOrderData does the same with a second switch on the same value. getView calls getItemViewType before anything else, so a single order with a missing type throws a NullPointerException and takes the whole list down, not just that row. Fields from a server response can come back absent, and dropping the list over one malformed entry is a poor trade.

The natural fallback is already in the code: unlisted types land in the default branch, which returns view type 0 and inflates item_orderlist_normal. In bindOrderData, the default branch fills item1 to item3 from name, content and remark, and hides the logo when there is no thumbnail. A missing type should get exactly the same treatment. The two switches have to agree, or a row would be bound for a different layout than it was inflated with. I switch on String.valueOf(orderType) in both places. A null then becomes the text "null", which matches no case label and drops into default in each switch. Keeping the switch bodies untouched is safer than adding an early return in one place and a separate branch in the other. Every real type string still reaches the same case it reaches today.

Examples: an order with type null currently throws in getItemViewType. With the fix, it gets viewType 0, the normal layout, and item1 showing its name. An order with type "5" gets 0 and the default binding both before and after. Type "4" still gives 4 and the VVIP binding. An empty string already falls through to default and is unaffected. The method comment that describes the throw has to be rewritten to say that a missing type falls to the normal layout.

A test should give the adapter a list with one null-typed order and one "1" order. getItemViewType should return 0 and 1 respectively, and getView should bind the null-typed row through the default branch without throwing.

@@ -72,14 +72,16 @@
 
     /**
      * Order types that share a layout share a view type: "2" and "10" both use the point layout,
-     * and "4" and "22" both use the VVIP layout. Unlisted types fall to 0 and the normal layout. A
-     * null order type would make the string switch throw.
+     * and "4" and "22" both use the VVIP layout. Unlisted types fall to 0 and the normal layout,
+     * and so does a missing (null) order type, which must not crash the list.
      */
     @Override
     public int getItemViewType(int position) {
         String orderType = orders.get(position).getCommonInfo().getOrderType();
         int viewType = 0;
-        switch (orderType) {
+        // String.valueOf turns a null type into "null", which matches no case and takes the
+        // default branch, the same one bindOrderData uses for it.
+        switch (String.valueOf(orderType)) {
             case "1":
                 viewType = 1;
                 break;
@@ -283,7 +285,9 @@
         holder.symbol.setText(context.getResources().getString(R.string.user_invoice_ordermoney) + actualAmount.substring(0, 1));
         holder.amount.setText(actualAmount.substring(1));
 
-        switch (data.getCommonInfo().getOrderType()) {
+        // A null order type binds through the default branch, matching the normal layout that
+        // getItemViewType gave the row.
+        switch (String.valueOf(data.getCommonInfo().getOrderType())) {
             case "1":   //会员
                 holder.item1.setText(data.getCardTitle());
                 holder.item2.setText(data.getCardType());
